The goods grid's banner is decorative only. It shows the "hot" goods that come with each response and scrolls through them, but tapping a banner page does nothing. Tapping a grid cell opens that item's detail screen. Users reasonably expect a promoted item to open the same way.

Tapping a banner page should open the detail screen for the goods on that page, just as a grid tap does. A tap that lands while the banner is being rebuilt after a refresh must not crash.

Today `setHeader` inflates the header, takes the `MZBannerView`, turns the indicator on, sets the indicator drawables and attaches the header to `mAdapter`. Nothing listens for taps on the banner. `initBanner` feeds `bannerList` into the banner through `setPages` with a `GoodsBannerViewHolder` factory, then starts or hides it. `getListSuccess` fills `bannerList` from the `hot` array, but only on a refresh. The banner items are parsed into the same `GoodsListbean` type as the grid items, so each one probably carries a product id just like a grid cell does. The only missing piece is the tap.

The grid side already has this behaviour. In `initEvent`, the adapter's item click listener indexes `goodsList` with the tap position and passes `getProductId()` to `GoodsDetailActivity.actionStart(mContext, ...)`. I want banner taps to end up in exactly the same call. I'll pull that call into a small private method that takes a `GoodsListbean` and opens its detail screen, and use it from both places. The grid lambda then reads `openGoodsDetail(goodsList.get(position))`, which does the same thing as before. The banner path goes through a second method that takes the page position and looks it up in `bannerList`.

The banner library offers a page click listener, `setBannerPageClickListener` with a `BannerPageClickListener` whose `onPageClick(View, int)` receives the position. I'll register it once in `setHeader`, right after the indicator setup and before the header goes into the adapter. I could register it in `initBanner` instead, but that method runs on every response. Re-registering there would be pointless churn, because the listener reads `bannerList` when the tap happens rather than capturing a snapshot. Since `bannerList` is cleared and refilled in place and never reassigned, a listener set up once always sees the current entries. I'll use an anonymous class rather than a lambda to match the retry listener in `initEvent`.

The position the library reports is probably the real index into the list given to `setPages`, not the raw pager index of its looping adapter. I still want the lookup to be safe. `getListSuccess` clears `bannerList` at the start of a refresh and only refills it when `hot` is non-empty. A refresh that brings no hot items leaves the list empty and hides the banner. So the banner method returns early unless the position is at least 0 and below `bannerList.size()`. That turns a stray or stale tap into a no-op instead of an `IndexOutOfBoundsException`. The grid path keeps its current direct indexing, because I'm not changing grid behaviour here.

A worked case: a refresh returns 3 hot items and 10 goods. Right now the banner shows 3 pages and tapping any of them does nothing. With the change, tapping the second page (position 1) opens the detail screen with `bannerList.get(1).getProductId()`. If a load-more then brings 10 more goods, the grid grows to 20 but the banner stays at 3, because load-more leaves `bannerList` alone. That same tap still opens the same product. Now take a later refresh whose `hot` array is empty. `bannerList` becomes empty, `initBanner` sets the banner to GONE, and even if a tap slipped through, a position of 0 against a size of 0 fails the bound check and nothing opens.

Bus event 153 reloads via `mPresenter.getGoodsList(currentPage)` without touching `isRefresh`. On that path the banner keeps whatever it already had unless `isRefresh` is still set, in which case `bannerList` is cleared and refilled, and taps keep mapping onto it. No new login check is needed. The grid path opens details without one, and only the right toolbar text branches on `isLogined()`.

Two comments need attention. The grid click comment says the position yields "the product id passed to the detail screen". After the change the lambda passes the whole bean to the shared opener, so I'll reword it. The `getListSuccess` comment explains that load-more keeps the banner. I'll extend it to say that banner taps keep pointing at the same goods, since that guarantee now matters to users. The `initBanner` comment stays accurate.

A test should pin down three things. A banner tap at a valid position starts `GoodsDetailActivity` with that banner entry's product id, not the grid item at the same index. A tap with an empty `bannerList` starts nothing. Grid taps still open `goodsList.get(position)`'s product after the refactor.

@@ -82,6 +82,14 @@
         headBannerView = headerview.findViewById(R.id.banner);
         headBannerView.setIndicatorVisible(true);//设置是否可见
         headBannerView.setIndicatorRes(R.drawable.indicator_circle_gray, R.drawable.indicator_circle_red);
+        // Tapping a banner page opens the same detail screen as tapping a grid cell. The listener
+        // reads bannerList at tap time, so it is registered once here rather than on every response.
+        headBannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
+            @Override
+            public void onPageClick(View view, int position) {
+                openBannerGoods(position);
+            }
+        });
         mAdapter.setHeaderView(headerview);
     }
 
@@ -102,9 +110,8 @@
                 getGoodsList();
             }
         });
-        // The tap position indexes goodsList directly to get the product id passed to the detail
-        // screen.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> GoodsDetailActivity.actionStart(mContext, goodsList.get(position).getProductId()));
+        // The tap position indexes goodsList directly to get the goods opened in the detail screen.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openGoodsDetail(goodsList.get(position)));
     }
 
     @Override
@@ -126,6 +133,21 @@
 
     private void getGoodsList() {
         mPresenter.getGoodsList(currentPage);
+    }
+
+    /**
+     * Opens the banner entry at position. bannerList is cleared and refilled on a refresh, so a
+     * position outside the current list is ignored instead of throwing.
+     */
+    private void openBannerGoods(int position) {
+        if (position < 0 || position >= bannerList.size()) {
+            return;
+        }
+        openGoodsDetail(bannerList.get(position));
+    }
+
+    private void openGoodsDetail(GoodsListbean goods) {
+        GoodsDetailActivity.actionStart(mContext, goods.getProductId());
     }
 
     @Override
@@ -163,7 +185,8 @@
         List<GoodsListbean> banner = JSON.parseArray(object.getString("hot"), GoodsListbean.class);
         List<GoodsListbean> items = JSON.parseArray(page.getString("items"), GoodsListbean.class);
         // Only a refresh clears both lists and replaces the banner, so a load-more keeps the
-        // banner. For example, a refresh with 3 hot items and 10 goods gives 3 banner pages and 10
+        // banner and its taps keep opening the same goods. For example, a refresh with 3 hot items
+        // and 10 goods gives 3 banner pages and 10
         // grid cells; a following page of 10 goods grows the grid to 20 and leaves the banner at
         // 3.
         if (isRefresh) {
